Paging in the search results never knows when it has reached the end. After a search returns fewer entries than a full page, or after a page comes back empty, every pull up still sends another request. An empty page also raises the page counter for good, so the following request skips a page number. A pull up before any search sends a request with no search text at all. A pull up should only ask for more when the last answer was a full page. Otherwise it should end quietly and tell the user there are no more results.

Today the pull-to-refresh widget is set to Mode.BOTH. Each pull up calls onLoad, which raises pageNum and calls adlifeList with SEARCH_LIST_MORE, the stored inputSearch, the new pageNum and pageCount, which is 10. Nothing checks whether the previous answer suggested that another page exists. The answer comes back through successHandle. A non-empty list is appended to searchList. An empty list appends nothing and does not touch pageNum. The only place pageNum steps back is faieldHandle, and only when a SEARCH_LIST_MORE request fails.

That leaves three visible weaknesses. The comment in onLoad already admits the first: "An empty page is skipped on the next pull." If page 2 comes back empty, pageNum stays at 2, and the next pull asks for page 3. Second, a short answer gives a clear sign that the results are exhausted, and the code ignores it. Third, inputSearch is null until the search button is first pressed, so a pull up on the fresh screen sends a request with a null title.

Take a search that returns 7 entries. Under the present lines the list shows 7 rows and pageNum is 1. A pull up sends page 2, gets an empty list, and pageNum stays 2. The next pull sends page 3, and so on without end, each time with a spinner and a network round trip and no feedback. Under the new lines, the SEARCH_LIST answer sets a flag to 7 >= 10, which is false. The pull up then sends nothing, shows "没有更多搜索结果", closes the spinner, and pageNum stays 1.

Take a search that returns exactly 10 entries, then page 2 returns 4. Today the 4 are appended, pageNum is 2, and the next pull asks for page 3. With the change the 4 are still appended and pageNum is still 2. The flag becomes 4 >= 10, false, so the next pull is answered locally with the prompt.

I keep the state in one boolean, hasMorePages. Every successful answer sets it from its own size compared with pageCount. A SEARCH_LIST answer sets it from searchList.size() right after the response list is taken over. A SEARCH_LIST_MORE answer sets it from bean.size(). Deriving it from the answer itself means the search button, a pull down and a page step all go through the same rule without extra bookkeeping. onClick and onFresh need no new lines, because the reset happens when their answer arrives.

The flag starts false. Nothing has been searched yet, so there is nothing to page through. This also stops the pull up on a fresh screen from sending a null title. A pull down at that point still goes through onFresh with a null inputSearch. That is a different path with its own question of what refresh should mean before a search, so I leave it as it is.

I considered the other lever the code suggests: switching the widget's mode away from BOTH once the end is reached, so the pull up cannot even start. The file only ever uses Mode.BOTH, and I would have to rely on the other mode names of this widget copy being the usual ones. The user would also get no explanation of why the list no longer pulls. A guard at the top of onLoad uses, apart from listView.post, only what the file already calls: showText and ptr.onRefreshComplete. It also gives the user a message.

One detail needs care. onLoad runs inside onPullUpToRefresh, while the widget is probably still switching into its refreshing state. Calling onRefreshComplete synchronously there is likely to be lost or to leave the header stuck. So a new helper, finishWithoutRequest, shows the prompt and posts the onRefreshComplete call to listView. It then runs after the listener has returned. View.post and Runnable are platform and standard library, so no import is needed.

For the empty page, SEARCH_LIST_MORE now steps pageNum back by one when bean.size() is 0. It uses the same pageNum > 1 floor that faieldHandle uses, so an empty page is not counted as a page that exists. It also shows the same prompt, since nothing visible changes and the user needs to know the pull did reach the server. After an empty page the flag is false anyway, so the rollback matters mostly to keep pageNum honest for any later refresh logic. The adapter still gets notifyDataSetChanged in both cases, as before.

Failure paths stay as they are on purpose. faieldHandle does not touch the flag. A failed page step leaves hasMorePages true and rolls pageNum back, so the user can pull again to retry the same page, as today. A failed SEARCH_LIST leaves the flag from the previous answer. That matches the rows still on screen, because the current code does not clear searchList on failure either.

The result counts come from a page size the server is asked for, so the rule "fewer than pageCount means the end" holds as long as the server fills every page but the last. If the total is an exact multiple of 10, one extra request is made and comes back empty. The new empty-page branch then handles it cleanly: pageNum steps back, the prompt shows, and no further requests follow. If a server ever returned more than pageCount, >= still treats that as full.

Three comments become false and need mending. The class header says a pull up simply asks for the next page, and it should say that this only happens after a full page. The onLoad comment says an empty page is skipped, and now it is rolled back. The SEARCH_LIST_MORE comment says only that a non-empty page adds rows, and it should mention the step back. The prompt text is used twice, so it goes into a private constant next to the new field. No public names change, and the callers elsewhere only start the activity with a plain Intent, so they are unaffected.

A test should pin down several cases. A first answer of 7 rows followed by a pull up sends no second adlifeList call, shows the prompt and leaves pageNum at 1. A first answer of 10 rows followed by a pull up does send page 2. An empty page 2 returns pageNum to 1 and blocks the next pull up. A failed page 2 still allows a retry of page 2. Finally, a pull up before any search sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches life-information entries by title and shows them in a pull-to-refresh list. The search
  * button sends the trimmed text for page 1, a pull down resends the stored text for page 1, and a
- * pull up asks for the next page. Each request carries SEARCH_LIST or SEARCH_LIST_MORE, so
+ * pull up asks for the next page only while the last answer was a full page; otherwise it ends
+ * without a request and tells the user there are no more results. Each request carries
+ * SEARCH_LIST or SEARCH_LIST_MORE, so
  * successHandle knows whether to replace the rows or append to them, and faieldHandle can undo a
  * failed page step. Tapping a row opens LifeInformationDetail with the id, db and rz extras it
  * reads.
@@ -61,6 +63,16 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Whether the last successful answer filled a whole page, so that another page may follow. It
+     * starts false because nothing has been searched yet, is set from the size of every successful
+     * answer, and blocks pull-up requests while false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Prompt shown when a pull up finds that there is nothing left to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多搜索结果";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +133,30 @@
     }
 
     private void onLoad() {
-        // The page number is raised before the request and is rolled back only if it fails. An
-        // empty page is skipped on the next pull.
+        // Once an answer came back short of a full page there is nothing left to ask for; the
+        // pull is closed without a request until a new search or a refresh brings a full page.
+        if (!hasMorePages) {
+            finishWithoutRequest();
+            return;
+        }
+        // The page number is raised before the request and is rolled back if it fails or the
+        // page comes back empty.
         pageNum++;
         HomeModule.getInstance().adlifeList(new ResultHandler(SEARCH_LIST_MORE),inputSearch,pageNum,pageCount);
+    }
+
+    /**
+     * Closes a pull up that sends no request. The refresh state is ended after the listener has
+     * returned, since the widget is still entering its refreshing state while the listener runs.
+     */
+    private void finishWithoutRequest() {
+        showText(NO_MORE_TEXT);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -164,6 +196,8 @@
                 // response object. An empty result keeps the old adapter, which is given the new
                 // empty list.
                 searchList = (List<AdLifeListBean>) obj;
+                // A first page shorter than pageCount means there is no second page to pull up.
+                hasMorePages = searchList.size() >= pageCount;
                 if (searchList.size() != 0) {
                     // A non-empty first page gets a new adapter set on the list.
                     adapter = new AdLifeListAdapter<AdLifeListBean>(this);
@@ -180,10 +214,19 @@
             case SEARCH_LIST_MORE:
                 ptr.onRefreshComplete();
                 List<AdLifeListBean> bean = (List<AdLifeListBean>) obj;
-                // Only a non-empty page adds rows; the adapter is told to redraw in either case.
+                // Only a non-empty page adds rows. An empty page is not counted, so pageNum steps
+                // back to the last page that had rows and the user is told there is nothing more.
+                // The adapter is told to redraw in either case.
                 if (bean.size() > 0) {
                     searchList.addAll((Collection<? extends AdLifeListBean>) obj);
-                }
+                } else {
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                    }
+                    showText(NO_MORE_TEXT);
+                }
+                // A page shorter than pageCount is the last one; further pull ups send nothing.
+                hasMorePages = bean.size() >= pageCount;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
